The current site selection is spread over three independent keys (region id, site name, site code id) plus the "last" id. Every screen has to call four setters in the right order, and nothing tells a reader whether a full selection was ever stored. A stored region id of 1023 looks the same as no selection at all. We need one way to store a complete selection, one way to read it back as a unit, and a reliable answer to "has the user picked a site?" that the existing partial-clear methods keep honest.

Right now the class treats each piece of the current site as its own preference. `saveCurrentLocalSite` writes the int id under "current_local_site", `saveCurrentLocalSiteName` writes the name, and `saveCurrentLocalSiteCodeId` writes the String under "current_local_site_key". `saveLastLocalSite` writes "last_local_site". The header comment says plainly that these values are never kept in step, and that writing one leaves the others unchanged. A caller that wants a consistent selection has to make all four calls itself and hope every other caller does the same.

The read side has the matching weakness. `getCurrentLocalSite` falls back to 1023, and the header comment admits that a caller cannot tell an unsaved id from a stored 1023. The name and code id fall back to an empty string, which could also be a real stored value. So there is no question a caller can ask of this class that reliably means "has the user chosen a site?".

I want two things. The first is one operation that stores the id, name and code id together and also sets the "last" value. The second is a single boolean that records that such an operation finished. I will keep that boolean under its own key, "current_local_site_selected". A new key does not disturb any existing stored value, so saved data from older installs reads exactly as before: the flag is simply absent and reads as false. I name it with the current_ prefix on purpose, so the header's description of what the remove and delete methods touch stays accurate.

One alternative the code suggests is to infer a selection from the values themselves, for example id != 1023 or a non-empty name. That is exactly the ambiguity the header already warns about. Another alternative is to change the 1023 default on the getters, but that would change what every existing caller gets today. One known caller reads both `getLocalSite` and `getCurrentLocalSite`, so a different default is off the table. An explicit flag is the only approach that resolves the ambiguity without touching any existing return value.

For "last", I follow what the file already says it means. `saveLastLocalSite` is commented as storing the new region id into the last-selected slot, and the delete method describes "last_local_site" as the newest switched region id. So `selectCurrentLocalSite` writes the new id there too, not the previous current id. Writing the previous id would quietly invent a different meaning for the key.

Order matters inside the new method. Each `SharedPreferencesFactory.set` is probably its own write, so the method first removes the flag. It then writes id, name, code id and last, and sets the flag to true at the very end. If the process dies halfway, the flag is absent, and the half-written selection reads as "no selection" rather than as a complete one mixing new and old values.

Reading back goes through a small immutable holder, `LocalSiteSelection`, with the int id, name and code id. `getCurrentLocalSiteSelection` returns null when the flag is not set. Otherwise it builds the holder from the three existing getters, so the keys and defaults used for reading stay the single source of truth. I add `hasCurrentLocalSiteSelection` for callers that only need the yes/no answer. It reads the flag with a false default through the same boolean overload already used for the GPS and dialog flags. Returning null needs the `androidx.annotation.Nullable` import; the file already depends on that annotation package for `@NonNull`.

The existing partial-clear methods have to keep the flag honest. `removeCurrentLocalSite` drops only the int id, and `deleteLocalSiteCodeId` drops only the code id. After either call the stored selection is no longer complete, so both must remove the flag as well. `deleteUserLocalSiteSetting` removes all current_* keys and "last_local_site", so it also removes the flag. Their comments need adjusting so they stay true. The remove method's javadoc currently says it "clears only the int id", and the code-id method says it removes "just" the code id; both become false once they also clear the flag.

The single-value setters stay exactly as they are, and they do not touch the flag. If someone writes just a new name after a full selection, the flag stays true and the selection reads the new name with the old id and code id. That is a faithful picture of what is stored, and it does not break any existing caller. I note this next to those setters so nobody assumes they participate in the complete-selection bookkeeping. The class header also needs rewording. Its sentence that values are "never kept in step here" becomes false, so it should describe the single-value setters and the new combined operation separately.

Effect on the known caller: it calls `removeCurrentLocalSite`, then writes the plain local site and name. After the change that call also removes the flag. The caller does not read the flag, so its observable behaviour is unchanged: `getCurrentLocalSite` returns 1023 afterwards, the name and code id are still stored, and the plain "local_site" keys are untouched. `getLocalSite`, `getCurrentLocalSite` and the save calls on the init and status keys return and store exactly what they did.

A concrete example on a fresh install. Today `getCurrentLocalSite` returns 1023 and `getCurrentLocalSiteName` returns "". With the new code those are the same, and in addition `hasCurrentLocalSiteSelection` returns false and `getCurrentLocalSiteSelection` returns null.

Now call `selectCurrentLocalSite(context, 1023, "北京市", "bj")`. `getCurrentLocalSite` returns 1023, indistinguishable from the fresh install through that getter alone. But `hasCurrentLocalSiteSelection` returns true, the selection holds 1023, "北京市" and "bj", and `getLastLocalSite` returns 1023. If `removeCurrentLocalSite` follows, `getCurrentLocalSiteName` still returns "北京市", exactly as today, but the selection is null again.

Edge cases worth pinning down in tests. Selecting twice should overwrite all four values and leave the flag true. Each of `removeCurrentLocalSite`, `deleteLocalSiteCodeId` and `deleteUserLocalSiteSetting` should make `hasCurrentLocalSiteSelection` false. The init, plain, status, cache-flag and dialog keys must remain untouched by `selectCurrentLocalSite`. An install with old data under the current_* keys but no flag should report no selection while its getters still return the stored values. An empty name or code id passed to the new method is stored as given and still counts as a complete selection, because the flag, not the content, answers the question.

I do not add a null fallback for the name or code id. They are annotated `@NonNull` like the other context parameters here, and the existing single setters pass strings straight through as well.

@@ -2,15 +2,19 @@
  * Persists the user's region and site choices in shared preferences, with one key per value and a
  * static getter/setter pair for each. When nothing has been saved, int region ids read back as
  * 1023 and names and code ids as an empty string, so a caller cannot tell an unsaved id from a
- * stored 1023. The "current", "last", "init" and plain local-site values live under separate keys
- * and are never kept in step here, so writing one leaves the others unchanged. The remove and
- * delete methods touch only the current_* keys and "last_local_site"; plain, init, status, flag
- * and dialog values stay in place.
+ * stored 1023 through those getters alone. The "current", "last", "init" and plain local-site
+ * values live under separate keys. The single-value setters write one key each and leave the
+ * others unchanged; selectCurrentLocalSite writes the current id, name and code id together with
+ * "last_local_site" and then marks the selection as complete, and getCurrentLocalSiteSelection
+ * reads the three current values back only while that mark is set. The remove and delete methods
+ * touch only the current_* keys (the mark included) and "last_local_site"; plain, init, status,
+ * flag and dialog values stay in place.
  */
 package org.velreren.video.initlogin;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
@@ -20,6 +24,45 @@
      * Private, so the class is used only through its static methods.
      */
     private LocalSiteModel(){}
+
+    /**
+     * Set to true once selectCurrentLocalSite has stored a full selection; removed again by the
+     * methods that clear part or all of it.
+     */
+    private static final String KEY_CURRENT_LOCAL_SITE_SELECTED = "current_local_site_selected";
+
+    /**
+     * 当前所选站点的完整信息: 地区id, 站点名字, 站点id.
+     * The values are read once and do not follow later writes to the preferences.
+     */
+    public static final class LocalSiteSelection {
+        private final int localSite;
+        private final String name;
+        private final String codeId;
+
+        LocalSiteSelection(int localSite, @NonNull String name, @NonNull String codeId) {
+            this.localSite = localSite;
+            this.name = name;
+            this.codeId = codeId;
+        }
+
+        // 地区id
+        public int getLocalSite() {
+            return localSite;
+        }
+
+        // 站点名字 ex:北京市
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        // 站点id
+        @NonNull
+        public String getCodeId() {
+            return codeId;
+        }
+    }
 
     // 获取当前所设置的地区信息(id)
     public static int getLocalSite(@NonNull Context context) {
@@ -96,6 +139,45 @@
 
     // ==========================↓↓↓本地地区站点选择↓↓↓=========================
 
+    /**
+     * Stores a complete selection in one call: the region id, the site name and the site code id
+     * under the current_* keys, and the region id under "last_local_site" as the newest switched
+     * region. The selection mark is written last, so a selection counts as complete only after
+     * all four values have been saved.
+     */
+    public static void selectCurrentLocalSite(@NonNull Context context, int localSite,
+            @NonNull String name, @NonNull String codeId) {
+        // Drop the mark first so that a half-written selection never reads as complete.
+        SharedPreferencesFactory.remove(context, KEY_CURRENT_LOCAL_SITE_SELECTED);
+        saveCurrentLocalSite(context, localSite);
+        saveCurrentLocalSiteName(context, name);
+        saveCurrentLocalSiteCodeId(context, codeId);
+        saveLastLocalSite(context, localSite);
+        SharedPreferencesFactory.set(context, KEY_CURRENT_LOCAL_SITE_SELECTED, true);
+    }
+
+    /**
+     * Whether selectCurrentLocalSite has stored a selection that has not been cleared since.
+     * Unlike comparing getCurrentLocalSite with 1023, this also holds for a selected region whose
+     * id is 1023.
+     */
+    public static boolean hasCurrentLocalSiteSelection(@NonNull Context context) {
+        return SharedPreferencesFactory.get(context, KEY_CURRENT_LOCAL_SITE_SELECTED, false);
+    }
+
+    /**
+     * Reads the current id, name and code id together, or returns null when no complete
+     * selection is stored.
+     */
+    @Nullable
+    public static LocalSiteSelection getCurrentLocalSiteSelection(@NonNull Context context) {
+        if (!hasCurrentLocalSiteSelection(context)) {
+            return null;
+        }
+        return new LocalSiteSelection(getCurrentLocalSite(context),
+                getCurrentLocalSiteName(context), getCurrentLocalSiteCodeId(context));
+    }
+
     //  当前所选站点名字, 所选中的站点名字  ex:北京市
     public static String getCurrentLocalSiteName(@NonNull Context context) {
         return SharedPreferencesFactory.get(context, "current_local_site_name", "");
@@ -103,6 +185,9 @@
 
     /**
      * @param context
+     * Writes the name alone and leaves the selection mark as it is; use selectCurrentLocalSite to
+     * store a complete selection.
+     *
      * @param currentLocalSite 所选中的站点名字, ex:北京市
      */
     public static void saveCurrentLocalSiteName(@NonNull Context context, String currentLocalSite){
@@ -117,6 +202,7 @@
     }
 
     //  保存当前所选站点的id
+    //  Writes only the code id and leaves the selection mark as it is.
     public static void saveCurrentLocalSiteCodeId(@NonNull Context context, String csCodeId) {
         SharedPreferencesFactory.set(context, "current_local_site_key", csCodeId);
     }
@@ -127,16 +213,20 @@
     }
 
     // 保存当前所选中的地区id
+    // Writes only the int id and leaves the selection mark as it is.
     public static void saveCurrentLocalSite(@NonNull Context context, int currentLocalSite){
         SharedPreferencesFactory.set(context, "current_local_site", currentLocalSite);
     }
 
     /**
-     * Clears only the int id, so getCurrentLocalSite then returns 1023 while the current name and
-     * code id stay stored.
+     * Clears the int id, so getCurrentLocalSite then returns 1023 while the current name and
+     * code id stay stored. The selection mark is cleared as well, since the stored selection is
+     * no longer complete, and getCurrentLocalSiteSelection returns null until the next
+     * selectCurrentLocalSite.
      */
     public static void removeCurrentLocalSite(Context context) {
         SharedPreferencesFactory.remove(context, "current_local_site");
+        SharedPreferencesFactory.remove(context, KEY_CURRENT_LOCAL_SITE_SELECTED);
     }
 
     // 获取上次所选的站点
@@ -184,13 +274,16 @@
         SharedPreferencesFactory.remove(context, "last_local_site");
         // 当前所选站点id
         SharedPreferencesFactory.remove(context, "current_local_site_key");
+        // 完整选择标记
+        SharedPreferencesFactory.remove(context, KEY_CURRENT_LOCAL_SITE_SELECTED);
     }
 
     // 删除当前所选地区id
     public static void deleteLocalSiteCodeId(Context context) {
-        // Removes just the String code id; the int id and the name under the other current_* keys
-        // survive.
+        // Removes the String code id and the selection mark; the int id and the name under the
+        // other current_* keys survive.
         SharedPreferencesFactory.remove(context, "current_local_site_key");
+        SharedPreferencesFactory.remove(context, KEY_CURRENT_LOCAL_SITE_SELECTED);
     }
 
 }
